Visor swaps only work between two helmets named together in a single configured pair. Helmets with more than two visor positions (open, half-raised, closed) can't be set up as a chain of pairs: a request from open straight to closed is refused even when open–half and half–closed are both configured. Entries with stray leading or trailing spaces also silently stop matching. Swaps should be allowed along any chain of configured pairs, in either direction, without changing the config format.

Right now `apply` decides whether a swap is allowed by building two strings, `sourceId + "-" + requestedItem` and the reverse, and asking whether the pairs list contains either one exactly. That gives two-way swapping for a single entry, but nothing more. Each entry is treated as an isolated fact, so a helmet with three visor states needs an entry for every combination. If the client asks to jump across a state, the check fails unless that exact pair is also listed. It is also strict about the text: an entry written with a space before or after it never equals the built string.

The fix I want treats the configured entries as edges of a graph and asks whether the requested helmet is reachable from the worn one. Take the list `mod:open-mod:half`, `mod:half-mod:closed` with the player wearing `mod:open` and requesting `mod:closed`. Today neither `mod:open-mod:closed` nor `mod:closed-mod:open` is in the list, so the method returns without swapping. With a reachability walk, `mod:open` leads to `mod:half` and then to `mod:closed`, so the swap goes ahead. The same list with a leading space on the first entry fails today even for open to half. With each entry trimmed before matching, it succeeds.

The obvious approach is to split every entry on "-" and build a map. I'm avoiding that because resource paths may legitimately contain hyphens, so an entry like `a:b-c-d:e` has no single correct split point. Instead I walk outward from a known id. An entry that starts with `current + "-"` yields the remainder as a neighbour. An entry that ends with `"-" + current` yields the prefix. The separator is only ever located next to an id I already hold, and I never have to guess where one id ends. The walk is a plain breadth-first search with a `HashSet` of seen ids and an `ArrayDeque` queue. A cycle in the config (a–b, b–c, c–a) therefore terminates, and the work stays bounded by the number of distinct ids times the number of entries. That is fine for a config list.

Two-helmet behaviour stays as it is. A single entry still allows swapping both ways, because the walk follows entries from either end. An unrelated helmet is still refused, because it is never reached. The start id is marked seen but is not itself counted as a match. Requesting the helmet you already wear is nonetheless allowed whenever any entry links it to another helmet, because the walk reaches it again from that neighbour, whereas the current exact-match check only allows it when an entry like `x-x` links it to itself. Everything after the check is untouched: the target must still be a HEAD `ArmorItem`, NBT and wear still carry across, and only the target ends up in the slot. The class Javadoc talks about "a configured visor pair" and needs rewording to describe the linked-through-pairs rule. The comment above the check about both orders gets replaced by one that describes chaining.

The new helper needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, all from `java.util`, next to the existing `List` import. The helper stays private, `apply` keeps its signature, and the config key and entry format are unchanged. Existing configs and the packet mixin that calls `apply` keep working as before.

Tests should pin down a three-state chain where the two ends are swapped directly. They should also check that the reverse direction along that chain works, that an entry with surrounding whitespace is honoured, and that a helmet in a disconnected pair is still refused. The existing cases (mismatched player id, an unpaired helmet) should keep passing unchanged.

@@ -3,7 +3,11 @@
 import com.selradex.immersivesmithing.config.ServerConfig;
 import com.selradex.immersivesmithing.recipe.UpgradeStackData;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
@@ -14,8 +18,8 @@
 
 /**
  * Server-side authority for visor swaps. The client requests a swap; the server validates that the
- * requested pair is a configured visor pair and that the player is wearing the helmet that pair
- * expects before equipping the target — the client is never trusted to choose an arbitrary item.
+ * requested helmet is linked to the helmet the player is wearing through the configured visor
+ * pairs before equipping the target — the client is never trusted to choose an arbitrary item.
  */
 public final class VisorSwap {
 
@@ -32,10 +36,9 @@
 
         String sourceId = BuiltInRegistries.f_257033_.m_7981_(source.m_41720_()).toString();
         List<String> pairs = ServerConfig.list(ServerConfig.EPIC_KNIGHTS_HELMET_PAIRS);
-        // Both orders are checked, so one configured entry allows swapping back and forth.
-        boolean allowed = pairs.contains(sourceId + "-" + requestedItem)
-                || pairs.contains(requestedItem + "-" + sourceId);
-        if (!allowed) return;
+        // Pairs link helmets in both directions and chain together, so a helmet with several
+        // visor states can move to any state reachable through the configured entries.
+        if (!linked(pairs, sourceId, requestedItem)) return;
 
         ItemStack target = new ItemStack(BuiltInRegistries.f_257033_.m_7745_(targetId));
         // Checked again on the target so a listed pair naming a non-helmet item is refused.
@@ -51,5 +54,33 @@
         sender.m_8061_(EquipmentSlot.HEAD, target);
     }
 
+    /**
+     * Walks the configured pairs outward from {@code from}, following each entry from either end,
+     * and reports whether {@code to} is reachable. Entries are never split blindly on the
+     * separator; they are only matched against an id already reached, so hyphenated ids still work.
+     */
+    private static boolean linked(List<String> pairs, String from, String to) {
+        Set<String> seen = new HashSet<>();
+        Deque<String> queue = new ArrayDeque<>();
+        seen.add(from);
+        queue.add(from);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (String raw : pairs) {
+                String entry = raw.trim();
+                String next = null;
+                if (entry.startsWith(current + "-")) {
+                    next = entry.substring(current.length() + 1);
+                } else if (entry.endsWith("-" + current)) {
+                    next = entry.substring(0, entry.length() - current.length() - 1);
+                }
+                if (next == null) continue;
+                if (next.equals(to)) return true;
+                if (seen.add(next)) queue.add(next);
+            }
+        }
+        return false;
+    }
+
     private VisorSwap() {}
 }
